The Wi-Fi latency screen keeps pinging the default gateway after the user has left it. Pinging begins when the views are set up and ends only when the fragment is destroyed, so pressing Home leaves it working in the background for a reading nobody sees, at a cost in battery and radio use.

Pinging should run only while the screen is started. It should stop when the screen is hidden and resume against the current gateway on return. The last reading may stay up until a new one arrives. A merely paused screen should keep updating, and the ad request should not repeat.

The cause is a mismatched pair of lifecycle hooks. initViews calls startPing as its last step, and the only call to stopPing sits in onDestroy. Between those two points nothing touches the task, and the class comment says as much: it runs until the fragment is destroyed, including while it is paused. A fragment can be hidden for a long time without being destroyed, and for all of that time the gateway is still being pinged and text is still being posted to a view nobody is looking at.

Take a user who opens the screen, presses Home, and comes back ten minutes later. Today there is one task, started in initViews and still going through the whole ten minutes, because neither onPause nor anything else on the way out ends it. With the start in onStart and the stop in a new onStop, the first task ends when the screen is hidden, nothing is pinged for the ten minutes, and a second task begins on return.

The same mismatch has a quieter consequence. initViews belongs to the view, while onDestroy belongs to the fragment. If the fragment's view is torn down and built again while the fragment lives on, initViews probably runs a second time, and the pingTask field then points at the new task only. The later stopPing reaches that one, and the earlier task has no reference left through which to stop it. Once start and stop are paired in onStart and onStop, every task that was built is stopped before the next can be built.

The other obvious pair is onResume and onPause. I prefer onStart and onStop because a paused fragment can still be visible, for example in split screen or behind a dialog, and a latency readout that freezes while the user is looking at it would be a new fault. It also means that a dialog which only pauses the activity does not restart the pinging. The views should be ready by then, since initViews most likely runs while the view is being created, ahead of onStart. That order is worth confirming in the base fragment.

stopPing needs care now that it can run many times in one fragment's life. At present it calls pingTask.stop() unconditionally and relies on the catch when setup failed and the field is null. With a null field, that means a NullPointerException and a printed stack trace; with the new check it returns straight away. The field also has to be cleared after stopping. Suppose the first visit builds a task and the second visit's setup fails: without clearing, the field would still hold the first task, and the second onStop would stop it again. Doing this in a finally block clears it even if stop() throws.

A result already in flight when the task is stopped may still land and update the text once. I accept that, because the next result replaces it. The old reading likewise stays on screen after a return until the new task reports. Since startPing runs afresh each time, the gateway address is read again, so coming back after switching networks should ping the right host. Its setup now runs once per visit, and it should be checked that this is harmless to repeat.

The ad request and header setup stay in initViews, so returning to the screen does not load another ad. onDestroy no longer has to stop anything, because a started fragment always passes through onStop first. The activities that create this fragment use the plain constructor and need no change. The class comment and the remark in initViews describe the old arrangement, so both have to be rewritten.

A test should drive the fragment through start, stop and start again, and check that the first task is stopped before the second is built and that a pause alone stops nothing. It should also cover a visit whose setup fails, where hiding the screen must neither throw nor stop the previous visit's task a second time.

@@ -1,10 +1,10 @@
 /*
  * Shows the round-trip latency from the device to its Wi-Fi default gateway and keeps updating it
- * while the fragment exists. initViews requests a native ad, sets up the header and then calls
- * startPing. startPing builds a PingTask aimed at the gateway address, and its listener sends
+ * while the fragment is started. initViews requests a native ad and sets up the header. onStart
+ * calls startPing. startPing builds a PingTask aimed at the gateway address, and its listener sends
  * every result to showLatency. showLatency turns the value into display text and posts the view
- * update to the main thread. onDestroy calls stopPing, so the task runs from initViews until the
- * fragment is destroyed, including while it is paused.
+ * update to the main thread. onStop calls stopPing, so nothing is pinged while the screen is
+ * hidden, and each return to it builds a new task. A fragment that is only paused keeps pinging.
  */
 package com.midelix.cleangod.fragment;
 
@@ -121,12 +121,19 @@
      */
     private void stopPing() {
 
+        // pingTask is null when setup in startPing failed before the task was built.
+        if (pingTask == null) {
+            return;
+        }
+
         try {
-            // pingTask is null when setup in startPing failed. The exception that causes is
-            // caught here.
             pingTask.stop();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even when stop fails. Otherwise a later startPing whose setup fails would
+            // leave this old task here to be stopped a second time.
+            pingTask = null;
         }
     }
 
@@ -145,9 +152,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ping task before the base class tears down, so it stops producing results once
-        // the fragment is destroyed.
-        stopPing();
+        // onStop has already ended the ping task by the time this runs.
         super.onDestroy();
     }
 
@@ -164,6 +169,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on the first showing and on every return to the screen, so the gateway address is
+        // read again each time.
+        startPing();
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with onStart, not onPause, because a paused fragment can still be visible.
+        stopPing();
+        super.onStop();
     }
 
     @Override
@@ -178,9 +193,8 @@
         setHeaderVisible(true);
 
 
-        // Pinging begins only after the ad request and header setup, and nothing in onPause stops
-        // it.
-        startPing();
+        // Pinging is not started here. It follows the visibility of the screen: onStart begins it
+        // and onStop ends it.
     }
 
 
